Working out how many length reports are waiting to sync costs far more than it should. The footer only needs a number, yet every pending report is loaded in full, all columns included, just to be counted, and this grows with the backlog. Other length report operations also repeat avoidable work: reverting several reports makes the database parse a new statement for each one, and the list reads do needless work per row. Make these operations cheaper on devices with many reports. Results, row order, list contents and failure behaviour must stay exactly as they are today.

The clearest waste is in getLengthReportsForSyncCount. It runs SELECT * with the MustBeSynced = 1 condition, asks the cursor for getCount, and closes it. No column is ever read. To answer getCount, Android still has to step through the result and copy rows, with all their columns, into a cursor window. The text fields such as Comment therefore get moved out of SQLite only to be thrown away.

This matters because of who calls it. FooterView adds this number to a running result, and a footer is probably refreshed often and quite possibly on the main thread, though how often still has to be checked. The cost also follows the wrong quantity: a device that has been offline for a while, with a long backlog of wordy reports, pays the most for one small integer.

I want SQLite to do the counting. SELECT COUNT(*) with the same condition returns one row holding one value, and DatabaseUtils.longForQuery reads that value through a compiled statement without any cursor or window. It belongs to the platform, so the only extra is an import. I could keep rawQuery and read column 0 of a one-row cursor, but that still allocates a window and needs the close by hand. The cast to int is safe for any table a phone can hold.

Take a table of five reports, three of them with MustBeSynced = 1. Today the query produces three full rows, getCount gives 3, and the rows are dropped. With the aggregate, SQLite checks the flag on the rows and hands back a single 3. With no pending rows, today's cursor is empty and the count is 0; COUNT(*) still yields one row, containing 0, so longForQuery never meets an empty result and the method returns 0 as well.

Once the count and the pending list are different statements, they could drift apart if somebody changes one condition only. I put the condition in one private constant, PENDING_FILTER, and build both queries from it. The text it contributes is the same " WHERE MustBeSynced = 1" that both use now, so neither selects different rows.

The revert path has a different problem. revertLengthReport glues rawId into the UPDATE text, so rawId 12 and rawId 13 give two distinct SQL strings. Android keeps prepared statements in a small per-connection cache keyed by that text, so each distinct id misses it, gets parsed and planned again, and can push out a statement that is worth keeping. RevertChangesActivity walks the reports waiting for sync, and LengthReportHelper reverts one report by its raw id, so reverting a batch probably means one such call per report.

Binding the id fixes that. The text ends in "where rawId = ?" for every call, and the id travels as an argument of execSQL, boxed as a Long and bound as an integer. For 12 and then 13, the second call can reuse the statement the first one prepared. The row touched and the column set are the same as now, and an id that matches nothing still updates nothing without complaint. I considered a single statement that clears the flag on everything at once, but callers revert by individual id and may do other work per report, so that would be a change of contract rather than a speedup.

The list reads have smaller costs. getLengthReports and getLengthReportsForSync each start with a default-sized ArrayList that regrows and copies itself as rows arrive, although the row count is known before the first row is mapped: moveToFirst already needs it. Asking for getCount a moment earlier runs nothing extra, and the list can be allocated once at the right size. This is a modest gain and I do not expect it to rival the count fix.

Since the two methods have identical bodies apart from the query, I let both go through one private reader, readLengthReports, instead of repeating the sizing twice. The loop keeps its shape: an exception from the LengthReport constructor is caught and printed, the loop ends, and the earlier rows are returned. If the third of four rows throws, the caller still gets two reports, merely in a list with room for four. The lists remain ordinary mutable ArrayLists, so a caller that adds to one is unaffected.

getLengthReportsCutomersCollection resolves the position of PKeyCustomer by name for every row, though it cannot change within one result. With distinct keys 7, 9 and 4, the present loop does three lookups to collect three integers; resolving the position before the loop does one and yields the same [7, 9, 4] in the order the cursor gives them. I keep the lookup inside the existing try, so a missing column would still end in the catch with an empty list. LengthReportActivityFilterPresenter takes that list as it does today.

An index on MustBeSynced would be the other obvious lever, because the count still scans the table. I am leaving it out: it changes the stored schema and would need an upgrade step for installed databases, which is a separate decision. Counting without copying rows removes the most pointless part of the cost without touching saved data.

A test should insert a mix of flagged and unflagged reports and check that the count equals the size of the pending list, including when none is flagged and when the table is empty. It should revert two ids in turn and check that only those two leave the pending list while an unrelated flagged report stays. For the customer keys, a few reports sharing a customer should still give each key once. The comments describing the count as going through cursor.getCount, and every read as using a cursor, stop being true, so I reword them too.

@@ -1,13 +1,15 @@
 /*
  * Reads and updates the LengthReport table: the full list, the rows flagged MustBeSynced = 1 and
- * their count, clearing that flag for one row, and the set of customer keys in use. Each read runs
- * a raw query, maps every cursor row to a LengthReport or an int, and closes the cursor before
- * returning. createTable gives the DDL, where StatusCode and MustBeSynced are integer columns.
+ * their count, clearing that flag for one row, and the set of customer keys in use. List reads run
+ * a raw query, size the result from the row count, map every cursor row to a LengthReport or an
+ * int, and close the cursor before returning; the count is computed inside SQLite and opens no
+ * cursor. createTable gives the DDL, where StatusCode and MustBeSynced are integer columns.
  */
 package nov.tuboscope.truasset.db.repo.lengthreports;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -21,6 +23,12 @@
 public class LengthReportRepo extends UpdatableInputItemRepo {
 
     public static final String TABLE = "LengthReport";
+
+    /**
+     * Selects the reports waiting for sync; shared so that the list and its count cannot diverge.
+     */
+    private static final String PENDING_FILTER = " WHERE MustBeSynced = 1";
+
     public LengthReportRepo(Context c) {
         super(c);
     }
@@ -30,10 +38,18 @@
      * whose LengthReport constructor throws ends the loop with the earlier rows kept.
      */
     public List<LengthReport> getLengthReports() {
-        List<LengthReport> lengthReports = new ArrayList<>();
-        String selectQuery = " SELECT * FROM " + getTableName();
+        return readLengthReports(" SELECT * FROM " + getTableName());
+    }
+
+    /**
+     * Maps every row of the given LengthReport query into a list sized up front from the row
+     * count; a row whose constructor throws ends the loop with the earlier rows kept.
+     */
+    private List<LengthReport> readLengthReports(String selectQuery) {
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // moveToFirst needs the row count anyway, so asking for it here runs no extra query.
+        List<LengthReport> lengthReports = new ArrayList<>(cursor.getCount());
 
         if (cursor.moveToFirst()) {
             try {
@@ -73,37 +89,17 @@
      * Returns only reports with MustBeSynced = 1, mapped the same way as getLengthReports.
      */
     public List<LengthReport> getLengthReportsForSync() {
-        List<LengthReport> lengthReports = new ArrayList<>();
-        String selectQuery = " SELECT * FROM " + getTableName() + " WHERE MustBeSynced = 1";
-        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            try {
-                do {
-                    lengthReports.add(new LengthReport(cursor));
-                } while (cursor.moveToNext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        cursor.close();
-
-        return lengthReports;
+        return readLengthReports(" SELECT * FROM " + getTableName() + PENDING_FILTER);
     }
 
     /**
-     * Counts the same rows as getLengthReportsForSync through cursor.getCount, using the readable
-     * database.
+     * Counts the same rows as getLengthReportsForSync with COUNT(*) on the readable database, so
+     * no report is copied out of SQLite just to be counted.
      */
     public int getLengthReportsForSyncCount() {
-        String selectQuery = " SELECT * FROM " + getTableName() + " WHERE MustBeSynced = 1";
+        String countQuery = " SELECT COUNT(*) FROM " + getTableName() + PENDING_FILTER;
         SQLiteDatabase db = DBHelper.getHelper(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.longForQuery(db, countQuery, null);
     }
 
     /**
@@ -111,8 +107,10 @@
      */
     public void revertLengthReport(long rawId) {
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
-        String query = "UPDATE " + TABLE + " SET MustBeSynced = 0 where rawId = " + rawId;
-        db.execSQL(query);
+        // The id is bound so that the SQL text is the same for every row and the prepared
+        // statement can be reused when many reports are reverted in turn.
+        String query = "UPDATE " + TABLE + " SET MustBeSynced = 0 where rawId = ?";
+        db.execSQL(query, new Object[]{rawId});
     }
 
 
@@ -120,16 +118,17 @@
      * DISTINCT yields each PKeyCustomer value once, in whatever order SQLite returns them.
      */
     public List<Integer> getLengthReportsCutomersCollection() {
-        List<Integer> values = new ArrayList<>();
-
         String selectQuery = " SELECT DISTINCT PKeyCustomer FROM " + getTableName();
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        List<Integer> values = new ArrayList<>(cursor.getCount());
 
         if (cursor.moveToFirst()) {
             try {
+                // The column position is the same for every row, so it is looked up once.
+                int customerColumn = cursor.getColumnIndex("PKeyCustomer");
                 do {
-                    values.add(cursor.getInt(cursor.getColumnIndex("PKeyCustomer")));
+                    values.add(cursor.getInt(customerColumn));
                 } while (cursor.moveToNext());
             } catch (Exception e) {
                 e.printStackTrace();
